Any text typed into the station search box before the language's stations finish loading is ignored. When the list appears it shows every station even though the box still holds a query. The list should show the filtered results that match the box.

The query listener only filters when both tuneInResult and adapter exist. Before the loader answers, neither is set, so every keystroke is dropped. When the result arrives, setupStationList builds a fresh StationAdapter2 over the whole result and attaches it. Nothing then looks at what the SearchView already contains. The screen ends up inconsistent: the box says one thing and the list shows another. The user has to edit the query again before it takes effect.

The simplest fix is to apply the SearchView's current text right after the new adapter is built. It goes through the same adapter.getFilter().filter call, with the same trim, that onQueryTextChange uses. I could keep a separate field updated from onQueryTextChange, but the SearchView already holds the text. Reading it avoids a second copy that could drift out of sync. It also probably covers text the search field restores on its own after recreation, because that restoration happens while no adapter exists yet.

searchView is bound only in onActivityCreated. The loader callback can answer before that, but it calls setVisibility on progressBar first, so it cannot reach setupStationList; the new code still checks searchView for null. In that case progressBar is also unbound, and the callback's existing try block already swallows the failure. An empty or all-blank query must not trigger filtering, so the list stays unfiltered exactly as today. The comment in the query listener that says typing has no effect becomes false and needs rewording. A test should type a query before the result arrives, deliver a result, and check that the adapter shows only the matches. It should also check that a blank query leaves every station visible.

Take the query "rock" typed while the list is still loading. Today the list appears with every station and "rock" sits unused in the box. After the change, the same result is filtered by "rock" as soon as it is shown. Take a query of "   ". Today the full list appears. After the change the query trims to empty, no filter runs, and the full list still appears.

@@ -99,7 +99,8 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
-            // Before the list has loaded there is no adapter, so typing has no effect.
+            // Before the list has loaded there is no adapter; setupStationList applies the text
+            // still in the box once the list exists.
             if (tuneInResult != null && adapter != null) {
 
                 // Surrounding spaces are dropped, so "  rock " filters the same as "rock".
@@ -185,6 +186,15 @@
 
 
                 });
+
+                // Text typed into the search box before the stations arrived is applied as soon as
+                // the list exists; a blank query leaves the list unfiltered.
+                if (searchView != null) {
+                    String pendingQuery = searchView.getQuery().toString().trim();
+                    if (!pendingQuery.isEmpty()) {
+                        adapter.getFilter().filter(pendingQuery);
+                    }
+                }
 
             }
         } catch (Exception e) {
